CombinedLineupsAdapter repeats itself in two places. When it builds the rows for a match, the local and opponent branches spell out the same row sequence twice, and the team's substitutions are filtered out of the match facts separately each time they are needed. When it creates view holders, every view type carries its own copy of the same layout inflation call. A change to the row order or to the inflation has to be made in several copies that can drift apart. Remove the repetition, while the rows, their order, the layouts and the holders stay exactly as they are.

The team loop in setMatchFacts does two jobs that involve substitutions. It first attaches each Substitution to the lineup players involved, and then appends the list items for the team. Both jobs need the substitutions whose teamId equals team.id, and each computes them from matchFacts?.substitutions on its own. The filter is therefore written three times in the loop: once for attaching, once in the local branch and once in the opponent branch. For any one team, two of those three copies run.

The if/else on EbApplication.isLocalClub is the larger problem. Both branches append a header, a formation, a substitutions header, one item per substitution, a reserves header and a reserves item, in that order. Only three of those choices depend on the club: the header class, the formation class and the substitution class. TeamSubstitutionsHeaderItem, TeamReservesHeaderItem and TeamReservesItem are the same in both branches. A reader has to compare the branches line by line to find that out, and a new section added to only one branch would compile without complaint.

onCreateViewHolder has the same weakness in another form. Each of its nine supported view types calls LayoutInflater.from(parent.context).inflate with a layout, the parent and false. The useful information in a branch is the pair of holder class and layout id, but that pair is spread over five lines of which most are identical. The copies already show small differences in formatting: the first branch lacks the space before its arrow, and the filter in the opponent branch is indented differently from its twin.

For the row building I compute the team's substitutions once, ahead of the attaching step, and let both steps read that list. I also evaluate the club check once into a local value. The row sequence then appears a single time, with a conditional expression only at the three points where the item class really differs. The order of the rows can be read from top to bottom, and there is no second version to keep in step.

I considered merging the local and opponent item classes into one class with a boolean. That would remove more code, but the item class is what ties a row to its local or opponent layout, so the lookup of the view type would have to change as well. The existing comment says that the two kinds of item differ only in the layouts inflated for them, and that is a reasonable thing for a type to express here. Keeping the classes means that only their construction changes.

For the holders I move the inflation into one small private function that takes the parent and a layout id and returns the View. Each branch then states its view type, its holder and its layout on one line. I annotate the id parameter with @LayoutRes, so that lint can flag an unrelated integer, and this needs one import from the androidx annotation package. Some of the resulting lines are long, but the table-like shape makes a wrong pairing easy to spot.

Another option is a lookup from view type to layout id, followed by a separate choice of holder. I reject it because it splits a decision that belongs together. The substitutions header and the reserves header share row_lineups_section_header_layout but use different holders, so the layout alone does not determine the holder. A single when that names both keeps that fact in plain sight.

The attachToRoot argument has to remain false. RecyclerView attaches item views itself, and the parent is passed only so that the root's layout parameters are created for that parent. Passing null as the root would lose those parameters, and passing true would attach the view too early. Having this argument in one place, with a short comment about the reason, protects it better than nine silent copies do.

Null handling needs some care. Today a null substitutions list makes both safe-call chains do nothing. The shared value ends in orEmpty(), so it becomes an empty list in that case, and both loops run zero times. The substitutions header is still added, because neither branch makes it conditional today and the merged sequence does not either. If matchFacts itself were null, the loop body would not matter, since the teams would come from those same match facts.

Take a local team with id 7 and three substitutions whose teamId values are 7, 9 and 7. Under the present lines the attaching step filters the list down to the first and third entries, and the local branch filters it again to the same two. The result is LocalTeamHeaderItem, LocalTeamFormationItem, TeamSubstitutionsHeaderItem, two LocalTeamSubstitutionItem rows, TeamReservesHeaderItem and TeamReservesItem, which is seven items. Under the new lines the filter runs once, yields the same two entries in the same order, and the single sequence produces the same seven items.

An opponent team with id 9 in the same match gets one substitution and therefore six items, both before and after. Its header, formation and substitution row use the opponent classes, because the club check is false for it. On the holder side, ITEM_TYPE_OPPONENT_SUBSTITUTIONS gives a TeamSubstitutionHolder around lineup_opponent_substitution_view under the present lines, and the new branch names the same holder and the same layout.

Sharing the filtered list between the two steps is safe. The attaching step writes only to the substitution property of the affected players, and it changes neither the list nor the team id that the filter compares. It also still walks the substitutions in their original order, so a player who appears in two of them keeps the last one, as the comment there describes. That comment stays accurate and remains directly above the loop it explains.

Nothing changes for callers. I know that the program creates this adapter through its constructor without arguments, and that constructor is untouched. The signatures of setMatchFacts and onCreateViewHolder stay as they are, and the inflation function is private, so subclasses of this open class gain no new surface. The else branch that throws for an unknown view type also keeps its exception and its message.

A test should pin down the item sequence for one local and one opponent team, with substitutions of both teams interleaved in the match facts, and should compare the item classes and their order. A second case with a null substitutions list should expect five items per team and no substitution row. For onCreateViewHolder, a test that runs through the view types and checks the holder class and the layout for each would catch a swapped pairing. That is the mistake most likely to slip in while the branches are rewritten, and the compiler would not notice a wrong layout id.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,12 +95,12 @@
                 team.lineupPlayers.singleOrNull { it.id == goal.playerId }?.goals?.add(goal)
             }
 
+            val teamSubstitutions = matchFacts?.substitutions?.filter { it.teamId == team.id }.orEmpty()
+
             // Both the incoming and the outgoing player get the same Substitution reference; a
             // player in two substitutions keeps the last one in list order. TeamReservesHolder
             // relies on this field to exclude substitutes who took part.
-            matchFacts?.substitutions?.filter {
-                it.teamId == team.id
-            }?.forEach { substitution ->
+            teamSubstitutions.forEach { substitution ->
                 val affectedPlayers = team.lineupPlayers.filter {
                     it.id == substitution.playerInId || it.id == substitution.playerOutId
                 }
@@ -109,31 +110,18 @@
             // Local and opponent items differ only in the layouts that onCreateViewHolder inflates
             // for them; the section headers and reserves items are shared classes whose styling
             // depends on the club check at bind time.
-            if (EbApplication.isLocalClub(team.club?.id)) {
-                listItems.add(LocalTeamHeaderItem(team))
-                listItems.add(LocalTeamFormationItem(team))
-                listItems.add(TeamSubstitutionsHeaderItem(team))
-                // Substitution rows keep the order of matchFacts.substitutions, filtered to this
-                // team.
-                matchFacts?.substitutions?.filter {
-                    it.teamId == team.id
-                }?.forEach { substitution ->
-                    listItems.add(LocalTeamSubstitutionItem(team, substitution))
-                }
-                listItems.add(TeamReservesHeaderItem(team))
-                listItems.add(TeamReservesItem(team))
-            } else {
-                listItems.add(OpponentTeamHeaderItem(team))
-                listItems.add(OpponentTeamFormationItem(team))
-                listItems.add(TeamSubstitutionsHeaderItem(team))
-                matchFacts?.substitutions?.filter {
-                        it.teamId == team.id
-                }?.forEach { substitution ->
-                    listItems.add(OpponentTeamSubstitutionItem(team, substitution))
-                }
-                listItems.add(TeamReservesHeaderItem(team))
-                listItems.add(TeamReservesItem(team))
-            }
+            val isLocalClub = EbApplication.isLocalClub(team.club?.id)
+            listItems.add(if (isLocalClub) LocalTeamHeaderItem(team) else OpponentTeamHeaderItem(team))
+            listItems.add(if (isLocalClub) LocalTeamFormationItem(team) else OpponentTeamFormationItem(team))
+            listItems.add(TeamSubstitutionsHeaderItem(team))
+            // Substitution rows keep the order of matchFacts.substitutions, filtered to this team.
+            teamSubstitutions.forEach { substitution ->
+                listItems.add(
+                        if (isLocalClub) LocalTeamSubstitutionItem(team, substitution)
+                        else OpponentTeamSubstitutionItem(team, substitution))
+            }
+            listItems.add(TeamReservesHeaderItem(team))
+            listItems.add(TeamReservesItem(team))
         }
 
         // Reapplies the squad against the freshly built teams; setSquad also notifies, so the list
@@ -171,55 +159,26 @@
      * header text.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        ITEM_TYPE_LOCAL_TEAM_HEADER-> {
-            TeamHeaderHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.row_lineups_local_team_header_layout, parent, false))
-        }
-        ITEM_TYPE_OPPONENT_TEAM_HEADER -> {
-            TeamHeaderHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.row_lineups_opponent_team_header_layout, parent, false))
-        }
-        ITEM_TYPE_LOCAL_TEAM_FORMATION -> {
-            TeamFormationHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.row_lineups_local_team_formation_layout, parent, false))
-        }
-        ITEM_TYPE_OPPONENT_TEAM_FORMATION -> {
-            TeamFormationHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.row_lineups_opponent_team_formation_layout, parent, false))
-        }
-        ITEM_TYPE_SUBSTITUTIONS_HEADER -> {
-            TeamSubstitutionsHeaderHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.row_lineups_section_header_layout, parent, false))
-        }
-        ITEM_TYPE_LOCAL_SUBSTITUTIONS -> {
-            TeamSubstitutionHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.lineup_local_substitution_view, parent, false))
-        }
-        ITEM_TYPE_OPPONENT_SUBSTITUTIONS -> {
-            TeamSubstitutionHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.lineup_opponent_substitution_view, parent, false))
-        }
-        ITEM_TYPE_RESERVES_HEADER -> {
-            TeamReservesHeaderHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.row_lineups_section_header_layout, parent, false))
-        }
-        ITEM_TYPE_RESERVES -> {
-            TeamReservesHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.lineup_reserves_view, parent, false))
-        }
+        ITEM_TYPE_LOCAL_TEAM_HEADER -> TeamHeaderHolder(inflateRow(parent, R.layout.row_lineups_local_team_header_layout))
+        ITEM_TYPE_OPPONENT_TEAM_HEADER -> TeamHeaderHolder(inflateRow(parent, R.layout.row_lineups_opponent_team_header_layout))
+        ITEM_TYPE_LOCAL_TEAM_FORMATION -> TeamFormationHolder(inflateRow(parent, R.layout.row_lineups_local_team_formation_layout))
+        ITEM_TYPE_OPPONENT_TEAM_FORMATION -> TeamFormationHolder(inflateRow(parent, R.layout.row_lineups_opponent_team_formation_layout))
+        ITEM_TYPE_SUBSTITUTIONS_HEADER -> TeamSubstitutionsHeaderHolder(inflateRow(parent, R.layout.row_lineups_section_header_layout))
+        ITEM_TYPE_LOCAL_SUBSTITUTIONS -> TeamSubstitutionHolder(inflateRow(parent, R.layout.lineup_local_substitution_view))
+        ITEM_TYPE_OPPONENT_SUBSTITUTIONS -> TeamSubstitutionHolder(inflateRow(parent, R.layout.lineup_opponent_substitution_view))
+        ITEM_TYPE_RESERVES_HEADER -> TeamReservesHeaderHolder(inflateRow(parent, R.layout.row_lineups_section_header_layout))
+        ITEM_TYPE_RESERVES -> TeamReservesHolder(inflateRow(parent, R.layout.lineup_reserves_view))
         else -> {
             throw RuntimeException("Not implemented or item type: $viewType")
         }
     }
+
+    /**
+     * The parent only supplies the layout parameters; RecyclerView attaches the row itself, so the
+     * view is returned unattached.
+     */
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Base for all holders here; bindTeam receives the raw ListItem, and each holder reads only
